An undo entry for an angle can change only one property at a time, apart from the measurement and its associated measurements. Undoing a move of the whole angle therefore takes three entries, and restoring both measure arcs or the wall strength and colour takes two. If only some of them run, the angle is left in a state it never had.

A single entry should be able to restore all three points, both measure arcs, or wall strength and colour together. A missing or wrongly typed argument must leave the angle unchanged. Existing action codes must behave as they do now.

An entry holds one integer action code and a list of positional arguments, and execute() writes those arguments onto the MMAngle. The branches for SET_START_POINT, SET_COLOR and SET_MEASURE_END_ARC each read data[0] and assign a single property. Only SET_MEASURE_ANGLE goes further: it takes data[0] for mTMeasurementAngle and data[1] for associatedMeasurements. The class can therefore already carry several values in one entry, but no code uses this for the points, the arcs or the wall properties.

This matters because those properties form natural groups. Dragging a whole angle changes its start, mid and end point together, and an arc is described by measureStartArc and measureEndArc as a pair. With the present codes, a caller needs one entry per property. UndoManager probably treats each entry as its own step, which still has to be checked, and in that case the user would pass through angles with one old point and two new ones. Even if entries can be grouped there, one entry for one logical change is easier to build correctly.

Take the arcs with the values 30.0 and 120.0. Today an entry with SET_MEASURE_END_ARC and both values assigns 30.0 to measureEndArc and never looks at 120.0, because the branch reads only data[0]. Restoring the pair needs a separate entry for each arc. With a combined arc code, the same two arguments set measureStartArc to 30.0 and measureEndArc to 120.0 in one execute() call.

I add three codes, SET_ALL_POINTS, SET_MEASURE_ARCS and SET_WALL_STYLE, numbered 9 to 11 so that they follow SET_MEASURE_ANGLE, which is 8. I considered letting the existing codes accept extra arguments, so that SET_START_POINT with three points would move the whole angle. That would change the meaning of a code callers already use, and surplus arguments that are ignored today would suddenly take effect. A generic code that wraps a list of other entries would be more flexible, but it would hide the expected argument types, whereas a named code keeps them readable at the branch.

The order of work inside a combined branch is important. SET_MEASURE_ANGLE assigns its first value before it reads the second, so a missing second argument fails after mTMeasurementAngle has already changed. For the new codes I read and cast every argument into a local value first, and only then call the setters. If the arc code receives 30.0 and the Int 120, the second cast to Double throws while measureStartArc still has its old value. A points entry with only two arguments fails on data[2] before setPoint1 is called.

The accepted types follow the setters. Points and the wall colour are cast to nullable types, as SET_START_POINT and SET_COLOR already do, so null remains a valid value to restore. The arcs are cast to a non-null Double, and the wall strength to a non-null Int. The points are passed in the order start, mid, end and go to setPoint1, setPoint2 and setPoint3 in that order. If one of those setters recalculates something from the other points, that order could matter, so MMAngle should be checked for it.

Two comments need attention. The one above SET_MEASURE_ANGLE says it is the only angle code that reads two arguments, which stops being true, so I reword it to say that this code assigns as it reads. I leave its behaviour alone. The file header also gains a short description of the combined codes and their guarantee.

A test should run one entry per new code and check every property it covers, including a null point and a null colour. It should also pass a short argument list and a wrongly typed last argument, expect the exception, and assert that the angle still has all its previous values. A few checks on the single-property codes would pin down that passing surplus arguments to them still has no effect.

@@ -3,6 +3,9 @@
  * it onto the angle when execute() runs. execute() switches on the code, casts the leading
  * arguments to the type each setter takes and assigns them. getActionName() returns the name given
  * at construction. The arguments must match the code, since a wrong type makes the cast throw.
+ *
+ * The combined codes write several related properties in one entry. They read and cast all their
+ * arguments before the first assignment, so a missing or mistyped one leaves the angle unchanged.
  */
 package com.bosch.ptmt.cysano.ui.activity.undo
 
@@ -25,6 +28,14 @@
         const val SET_MEASURE_START_ARC = 6
         const val SET_MEASURE_END_ARC = 7
         const val SET_MEASURE_ANGLE = 8
+
+        // Combined codes, each followed by the arguments it expects, in order.
+        // start point, mid point, end point
+        const val SET_ALL_POINTS = 9
+        // start arc, end arc
+        const val SET_MEASURE_ARCS = 10
+        // wall strength, wall color
+        const val SET_WALL_STYLE = 11
     }
 
     override fun execute() {
@@ -43,6 +54,20 @@
             SET_START_POINT -> {
                 this.target.setPoint1(data[0] as MMPoint?)
             }
+            SET_ALL_POINTS -> {
+                val startPoint = data[0] as MMPoint?
+                val midPoint = data[1] as MMPoint?
+                val endPoint = data[2] as MMPoint?
+                this.target.setPoint1(startPoint)
+                this.target.setPoint2(midPoint)
+                this.target.setPoint3(endPoint)
+            }
+            SET_WALL_STYLE -> {
+                val strength = data[0] as Int
+                val color = data[1] as String?
+                this.target.wallStrength = strength
+                this.target.wallColor = color
+            }
             SET_COLOR -> {
                 this.target.wallColor = (data[0] as String?)
             }
@@ -52,8 +77,14 @@
             SET_MEASURE_END_ARC -> {
                 this.target.measureEndArc = (data[0] as Double)
             }
-            // This is the only angle code that reads two arguments: data[0] becomes
-            // mTMeasurementAngle and data[1] becomes associatedMeasurements, so both must be
+            SET_MEASURE_ARCS -> {
+                val startArc = data[0] as Double
+                val endArc = data[1] as Double
+                this.target.measureStartArc = startArc
+                this.target.measureEndArc = endArc
+            }
+            // Unlike the combined codes, this one assigns as it reads: data[0] becomes
+            // mTMeasurementAngle, then data[1] becomes associatedMeasurements, so both must be
             // passed.
             SET_MEASURE_ANGLE -> {
                 this.target.mTMeasurementAngle = data[0] as MTMeasurement?
